The level select tests check which world is shown mostly by the x position of the levels layer. Only one test also checks the background, and that test repeats the numbers by hand. Nothing covers the ends of the world range: what the left arrow does on the first world, what the right arrow does on the last, or whether a locked level in a later world stays shut. I want tests that confirm the levels and the background agree on the shown world at every move, that the arrows stop at the first and last worlds, and that a locked level there keeps the player on level select.

The tests read the shown world in two ways today. The first test only asserts that `levels().getX()` is -1200 to say that world 2 is shown. The arrow test asserts that pair and also that `scene().getChildByIndex(0).getX()` is 1225 after one forward tap, then 0 and 2475 after going back. A comment between them explains the numbers: the background moves 1250 per world and the levels move 1200. The loading test and the store test read the background only, as -25 and 1225, and never check the levels layer.

That leaves gaps. A scene could move the levels and forget the background, or the other way round, and most of the tests would not notice. The arrow test only checks one step forward and one step back from the first world. Nothing pins what happens at either end of the range, and that is where a slider usually goes wrong: a missing bound lets the player scroll into empty space past the last world, or to a positive x before the first.

The numbers in the file give the full range. The comment in the second test says 80 buttons, the first test speaks of world 1 as levels 1 to 20, and the loading test speaks of world 3 as starting at level 41. So there are four worlds of 20 levels, numbered 0 to 3 from the first. The two movement rates tie the positions to the world: the levels sit at -1200 times the world, and the background at 2475 minus 1250 times the world. The known values fit this. World 0 gives 0 and 2475, world 1 gives -1200 and 1225, and world 2 gives a background of 2475 - 2500 = -25, which is the x the loading test reads for world 3.

I plan one small assertion helper, `assertWorld(int world)`, next to `count`. It asserts both positions from that formula, and the comment about 1250 and 1200 moves into it, where the arithmetic now lives. I prefer this to constants, or to a helper that only returns the world index from the levels' x. Such a getter would keep the background unchecked. The point is that both layers must agree, so the helper asserts both at once.

Then I use it where the tests already reason about the world. In the first test, the line that asserts -1200 for "starts on world 2" becomes `assertWorld(1)`. That keeps the same levels check and adds the background check at 1225. This is probably the same level select scene whose child 0 the arrow test reads, since the first test opens it with the same tap at 600, 130. In the arrow test, the two pairs of asserts become `assertWorld(1)` and `assertWorld(0)`, with the same values as before. I also add `assertWorld(0)` right after `openLevelSelect()`. Without progress, "the first world not fully played" is world 1, so the test should pin that it opens there.

The loading test taps the right arrow twice before touching level 41. I add `assertWorld(2)` after those taps and before the plain touches. That confirms the taps really moved two worlds and were not swallowed as one. The -25 that test reads later is the loading scene's background, not the level select's, so the two checks do not overlap. In the store test, the third arrow tap lands while the slide runs, and the later x of 1225 is read from the store. I add `assertWorld(1)` after that tap and before the store opens. That checks the level select itself passed only one world, not only the store's idea of it. `tap` waits, as the comment on the plain touches in the loading test implies, so the slide has finished by then.

The new arrow test opens level select without progress and taps left first. The expected result is world 0 unchanged: levels at 0, background at 2475. Today the code would have to subtract from the world and there is no test to say whether it guards against -1. Under the new test, a scene that slides to world -1 would show levels at 1200 and a background at 3725, and `assertWorld(0)` would fail on the first assert. Then the test taps right three times, asserting worlds 1, 2 and 3 in turn. World 3 means levels at -3600 and a background at 2475 - 3750 = -1275. A fourth right tap must leave world 3 in place, and a final left tap must bring it back to world 2. That last step shows the bound did not jam the arrows.

I do not know for sure how the scene stops at the ends. It may hide the arrow or ignore the tap. Either way the positions must stay put, and the test asserts only the positions, so it holds for both.

The second new test goes to world 3 without progress and taps 300, 590. In the loading test that point opens the first level of a world, so here it is level 61. The arrow test counts 79 locked buttons out of 80 with no progress, so level 61 is locked. The scene must stay a `LevelSelectScene` and still show world 3. This covers the locked path away from world 1, where the existing check only taps level 2. It also guards against a touch area computed from the first world's layout, which would open a level that is not shown.

Some edge cases shape the choices. The helper compares with a delta of 0, like the existing asserts. The positions are whole products of ints stored as floats, so exact equality is safe, and -1200 * world stays in int before the widening. The helper takes a zero-based world because the numbers come out directly that way. The comments keep the file's own wording of "world 2" for the second world, so I add a short note on the helper that 0 means the first world. No existing check is dropped. Every replaced assert is either kept in value by the helper or replaced by a stricter pair.

Nothing outside the test class changes, and the helper is private. The names the rest of the program may see, the test methods, stay as they are. `count` and its comment are untouched. I call only what the file already calls: `openLevelSelect`, `tap`, `levels()`, `scene()` and the JUnit asserts already imported.

@@ -31,6 +31,13 @@
 		return count;
 	}
 
+	/** Checks that the levels and the background both show that world, 0 being the first. */
+	private void assertWorld(int world) {
+		// The background moves 1250 per world, while the levels move 1200.
+		assertEquals(-1200 * world, levels().getX(), 0);
+		assertEquals(2475 - 1250 * world, scene().getChildByIndex(0).getX(), 0);
+	}
+
 	@Test
 	public void opensLevelsFromProgressAndStartsOnTheFirstWorldNotFullyPlayed() {
 		// Entries are "level,stars;". Level 1 has one star and levels 2 to 20 have three.
@@ -51,7 +58,7 @@
 		assertEquals(1, count(TiledSprite.class, 1)); // two for level 21
 		assertEquals(2, count(Sprite.class, -1)); // castles of levels 10 and 20
 		// Starts on world 2, the first not fully played.
-		assertEquals(-1200, levels().getX(), 0);
+		assertWorld(1);
 		assertTrue(bannerShown());
 		assertEquals("com.google.android.gms.ads.AdActivity", startedActivity());
 		assertTrue(resources.mGoogleApiClient.unlockedAchievements.contains(activity.getString(R.string.achievement_world_1_unlocked)));
@@ -60,18 +67,43 @@
 	@Test
 	public void withoutProgressOnlyLevelOneOpensAndArrowsMoveBetweenWorlds() {
 		openLevelSelect();
+		assertWorld(0);
 		// 80 - 1 = 79 locked buttons.
 		assertEquals(79, count(ButtonSprite.class, 2));
 		tap(450, 590); // level 2
 		assertTrue(scene() instanceof LevelSelectScene);
 
 		tap(1120, 370);
-		assertEquals(-1200, levels().getX(), 0);
-		// The background moves 1250 per world, while the levels move 1200.
-		assertEquals(1225, scene().getChildByIndex(0).getX(), 0);
+		assertWorld(1);
 		tap(80, 370);
-		assertEquals(0, levels().getX(), 0);
-		assertEquals(2475, scene().getChildByIndex(0).getX(), 0);
+		assertWorld(0);
+	}
+
+	@Test
+	public void arrowsGoNoFurtherThanTheFirstAndLastWorlds() {
+		openLevelSelect();
+		tap(80, 370); // back on the first world: stays
+		assertWorld(0);
+		// 80 buttons make four worlds of 20.
+		for (int world = 1; world <= 3; world++) {
+			tap(1120, 370);
+			assertWorld(world);
+		}
+		tap(1120, 370); // forward on the last world: stays
+		assertWorld(3);
+		tap(80, 370);
+		assertWorld(2);
+	}
+
+	@Test
+	public void aLockedLevelOnTheLastWorldKeepsTheLevelSelect() {
+		openLevelSelect();
+		tap(1120, 370);
+		tap(1120, 370);
+		tap(1120, 370);
+		tap(300, 590); // level 61, locked without progress
+		assertTrue(scene() instanceof LevelSelectScene);
+		assertWorld(3);
 	}
 
 	@Test
@@ -93,6 +125,7 @@
 		tap(600, 130);
 		tap(1120, 370);
 		tap(1120, 370);
+		assertWorld(2);
 		// Plain touches without tap's wait, so the loading scene can be seen before it is
 		// replaced.
 		touch(MotionEvent.ACTION_DOWN, 300, 590);
@@ -114,6 +147,7 @@
 		touch(MotionEvent.ACTION_UP, 1120, 370);
 		// The store's x of 1225 shows that only one world was passed.
 		tap(1120, 370); // again while it slides: no second world
+		assertWorld(1);
 		tap(1080, 120);
 
 		StoreScene store = (StoreScene) scene().getChildScene();
